Screens that show the shop list have to redo the same small chores by hand every time. The overall count in the totals block arrives as text, and the comments already say it must be parsed before use. Adding up the money across all listed shops, or picking one shop out of the list by its id, means writing the same loop again. The list model should answer these questions itself. It should tolerate a missing list, missing entries and a count that is blank or not a number, without crashing.

Today ShopList is a pure holder. It carries a SellInfoBean and a List of ShopListBean, and every member only reads or writes a field. The header comment says this outright: all members are getters and setters with no logic. The comment on SellInfoBean already warns that total_count is a String and must be parsed before doing arithmetic. That warning is the clearest sign of the gap. The model hands callers raw text and leaves each caller to turn it into a number, and to decide what happens when the text is null or malformed.

The same holds for the list. shop_money is the one numeric field on an entry, so a sum across shops is the obvious aggregate a shop overview needs. At present every caller has to loop over getShopList(), check for null, and add up getShop_money(). Finding the entry that matches a given id is just as repetitive. Other screens pass a single ShopListBean around and hold one as a field, so looking one up again from the full list by id is a likely need.

I want three read-only helpers. The first goes on SellInfoBean and returns total_count as an int. The other two go on ShopList: one sums shop_money over the list, and one returns the first entry with a given id. I keep the existing String getters and setters exactly as they are. Anything that fills these beans by property or field name keeps working, and callers that want the raw text still get it. I do not change total_count to an int. That would change what is read from the server's data and break every current caller of getTotal_count.

I also deliberately leave ShopListBean alone. It is Serializable with no declared serialVersionUID, and its own comment warns that adding members changes the computed value. Instances of it travel through Intent extras, so keeping its shape stable is worth more than putting a convenience method on it. SellInfoBean is not Serializable, so a method there is harmless. The two list helpers live on the outer class, which only reads the entries through their public getters.

For the count, a null total_count gives 0. Otherwise I trim the text and parse it. If Integer.parseInt throws NumberFormatException, the result is 0. This covers a blank string, which trims to empty and fails to parse, and non-numeric text. Some examples: "12" gives 12 and " 7 " gives 7, while "abc", null and a value too large for an int all give 0. Choosing 0 over throwing fits what a count field means in a list screen. A missing count should look like nothing counted, not crash the view.

For the sum, a null shopList returns 0, and null entries are skipped. With two entries whose shop_money is 10.5 and 4.0, the result is 14.5. With an empty list it is 0. The setter takes an int, but the field is a double and is probably filled from response data directly, so the sum stays a double and keeps any fractions. For the lookup, a null id or a null list returns null straight away. Otherwise the loop compares with id.equals(shop.getId()), so entries with a null id simply never match and do not throw. With entries whose ids are "3" and "5", asking for "5" returns the second entry and asking for "9" returns null. If two entries share an id, the first one in list order wins.

Two comments become false and need mending. The header must stop claiming that everything is plain getters and setters. I will reword it so that ShopListBean is still described that way, while the outer class and SellInfoBean now offer a few read-only helpers. The SellInfoBean comment keeps its warning and its parse example, and adds that the new accessor does the parsing with a fallback to 0.

A test should pin down the count results for "12", " 7 ", "", "abc" and null. It should check that the sum skips null entries and returns 0 for a null list. It should also cover a lookup hit, a miss, a null id, and an entry whose id is null. None of the existing getters or setters changes behaviour, so current callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds a SellInfoBean of text totals and a list of ShopListBean entries, each a flat shop record.
  * ShopListBean implements Serializable, so entries can go through Java serialization, and ShopHome
- * reuses this same entry type. All members are getters and setters with no logic, and unset fields
- * stay null or 0.
+ * reuses this same entry type. ShopListBean members are plain getters and setters with no logic;
+ * ShopList and SellInfoBean also offer a few read-only helpers. Unset fields stay null or 0.
  */
 package com.beldarex.twm.bean;
 
@@ -36,8 +36,42 @@
     }
 
     /**
+     * Sums shop_money over every entry in the list. Returns 0 when the list is unset or empty;
+     * null entries are skipped.
+     */
+    public double getTotalShopMoney() {
+        double total = 0;
+        if (shopList == null) {
+            return total;
+        }
+        for (ShopListBean shop : shopList) {
+            if (shop != null) {
+                total += shop.getShop_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none matches, the id is
+     * null or the list is unset.
+     */
+    public ShopListBean findShopById(String id) {
+        if (id == null || shopList == null) {
+            return null;
+        }
+        for (ShopListBean shop : shopList) {
+            if (shop != null && id.equals(shop.getId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * total_count is a String here, unlike the int in ShopHome.SellInfoBean. Parse it before doing
-     * arithmetic, e.g. Integer.parseInt("12") gives 12.
+     * arithmetic, e.g. Integer.parseInt("12") gives 12. getTotalCountValue() does this and falls
+     * back to 0.
      */
     public static class SellInfoBean {
 
@@ -46,6 +80,21 @@
 
         public String getTotal_count() {
             return total_count;
+        }
+
+        /**
+         * Returns total_count as an int, or 0 when it is unset, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public int getTotalCountValue() {
+            if (total_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCreatetime_str() {
